When a PointerInputCoroutine fails because of its kind or its captured value, the error barely helps. A kind whose body is still to be written and a kind nobody has ever defined give the same "has no body" text, with no hint of what was captured. Kinds 0 and 30 over a missing or wrong captured value end in a bare NullPointerException or ClassCastException that never mentions the kind. All of these should be IllegalStateExceptions that name the kind and the captured value's class, but not its contents. They should still surface only when the block runs.

PointerInputCoroutine is one class holding many unrelated blocks, chosen by an int and fed by a field typed as Object. The compiler therefore checks neither that the kind exists nor that the captured value suits it. Both mistakes come out only when invokeSuspend runs, so the message carried by that exception is most of what a maintainer has to go on. At present it carries very little.

The default branch is the first weak spot. It throws IllegalStateException with the kind number and "has no body", and it does so for every number that has no case. Kinds 17, 27, 39, 41 and 46 are documented as waiting for their captured classes to be written, so for them the text is right. For a mistyped number such as 99 the text is identical, and it suggests unfinished work where the real fault is a bad argument. Neither says what was captured, although TaskDispatcher makes 27, 39, 41 and 46 and launches them all, and the captured class would help in telling which piece of work was meant.

The second weak spot is the pair of casts. Kind 0 casts captured to SuspendingPointerInputNode and then reads node.handler; kind 30 casts it to CallApiImpl and reads readyState. A null passes either cast and fails on the field read with a NullPointerException. A value of another class fails with a ClassCastException that names the two classes but not the kind. The two-argument constructor makes the null case easy to reach, because it passes null for captured whatever kind it is given.

Two runs show the difference. Take new PointerInputCoroutine(0, null): today it casts null without complaint and throws a NullPointerException when it reads node.handler. Under the new lines it throws an IllegalStateException reading "PointerInputCoroutine kind 0 needs a captured", then the full name of SuspendingPointerInputNode, then "but has nothing". Take kind 99 over a String: today the text is "PointerInputCoroutine kind 99 has no body". Afterwards it is "PointerInputCoroutine kind 99 is not a known kind, captured java.lang.String".

I want one shape for all of these, so a small private helper builds the exception with the shared prefix, and a second one turns captured into a class name or the word "nothing". A third, capturedAs, checks the class and returns the typed value, which lets kinds 0 and 30 keep reading as they do now. The five unwritten kinds get their own case labels ahead of default, and their message still begins with "PointerInputCoroutine kind 17 has no body" or the equivalent, so anything matching on that opening goes on matching.

The obvious alternative is to reject a bad kind or captured value in the constructor, where the stack trace would point straight at the culprit. I decide against it. TaskDispatcher creates the unwritten kinds as arguments to a launch, so a throwing constructor would turn a failure inside a coroutine into one thrown straight at the calling code, before the launch happens. That is a change of behaviour and not a better message. create(Object, Continuation) also goes through the same constructor for every run, so the check would be repeated there for no gain. I write the timing into the class comment so that it reads as intended.

I also choose to report the class of the captured value and not its toString. The value can be a call API, a node or something holding user content, and its text could be long, private or itself able to throw. The class name is enough to tell a wrong argument from a right one.

The exception type does change for kinds 0 and 30, from NullPointerException or ClassCastException to IllegalStateException. This matches what the class already throws for a kind it cannot run. A plain IllegalStateException is also not a CancellationException, so the coroutine machinery still treats it as a real failure and does not take it for a quiet cancellation. Code that catches ClassCastException around the readiness wait is improbable, but a quick search for it is still worth doing.

Valid use is untouched. When captured has the expected class, capturedAs returns the same object the cast gives, subclasses included, and the handler or FlowKt.first receives what it receives today. For kind 0 the check sits where the cast sits, before label becomes 1 and only on the first entry. For kind 30 it also sits in the cast's place, just before the wait starts. Kinds 29 and 37 are made without a captured value and never ask for one, so I leave them alone and say so on the constructor that passes null.

A test should run kind 0 and kind 30 with a null and with a String captured, and pin the IllegalStateException, the kind number and both class names or "nothing". It should run kind 17 and kind 99 and check that their texts differ while 17 keeps its opening words. Constructing each of these without running it must not throw. One more case should capture an object whose toString throws, to pin that the message never calls it.

@@ -17,6 +17,11 @@
  * query). Kind 30 is the call API's readiness wait (NavActionCoroutine 0, under its timeout): it
  * gives true once the API's readyState is true. Kinds 17, 27, 39, 41 and 46 are made by callers
  * whose captured classes are not written yet; they have no body here and fail when run.
+ *
+ * <p>A kind without a body, a kind that is not known, and kind 0 or 30 over a captured value of the
+ * wrong class (or none) all fail with an IllegalStateException. It is thrown when the block runs,
+ * not when it is made, so a launching caller sees it as a failure of the coroutine. The message
+ * names the kind and the class of the captured value, never the value's own text.
  */
 public final class PointerInputCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Object captured;
@@ -30,6 +35,10 @@
         this.kind = kind;
     }
 
+    /**
+     * For the kinds that capture nothing (29 and 37). Any other kind made this way fails when run,
+     * with a message that says nothing was captured.
+     */
     public PointerInputCoroutine(int kind, Continuation continuation) {
         this(null, continuation, kind);
     }
@@ -50,6 +59,27 @@
         return ((PointerInputCoroutine) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** The captured value as the class this kind works on; fails if it is of another class or null. */
+    private <T> T capturedAs(Class<T> type) {
+        if (!type.isInstance(this.captured)) {
+            throw failure("needs a captured " + type.getName() + " but has " + describeCaptured());
+        }
+        return type.cast(this.captured);
+    }
+
+    /**
+     * The class name of the captured value, or "nothing". The value's toString is left out on
+     * purpose: it may be long or private, or may fail itself.
+     */
+    private String describeCaptured() {
+        return this.captured == null ? "nothing" : this.captured.getClass().getName();
+    }
+
+    /** The exception for a block that cannot run; the problem follows the kind in its message. */
+    private IllegalStateException failure(String problem) {
+        return new IllegalStateException("PointerInputCoroutine kind " + this.kind + " " + problem);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
@@ -59,7 +89,7 @@
                     return Unit.INSTANCE;
                 }
                 ResultKt.throwOnFailure(result);
-                SuspendingPointerInputNode node = (SuspendingPointerInputNode) this.captured;
+                SuspendingPointerInputNode node = capturedAs(SuspendingPointerInputNode.class);
                 this.label = 1;
                 Object outcome = node.handler.invoke(node, this);
                 if (outcome == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -75,7 +105,8 @@
                     ResultKt.throwOnFailure(result);
                     this.label = 1;
                     Function2<Object, Continuation<? super Boolean>, Object> isReady = (ready, continuation) -> ready;
-                    result = FlowKt.first(((CallApiImpl) this.captured).readyState, isReady, this);
+                    CallApiImpl callApi = capturedAs(CallApiImpl.class);
+                    result = FlowKt.first(callApi.readyState, isReady, this);
                     if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return result;
                     }
@@ -89,8 +120,15 @@
                 // beyond letting the snapshot pass.
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
+            case 17:
+            case 27:
+            case 39:
+            case 41:
+            case 46:
+                // Made by callers already, but their captured classes are not written yet.
+                throw failure("has no body, captured " + describeCaptured());
             default:
-                throw new IllegalStateException("PointerInputCoroutine kind " + this.kind + " has no body");
+                throw failure("is not a known kind, captured " + describeCaptured());
         }
     }
 }
